Running service start-up a second time on the same manager creates a new set of reader listeners and attaches them to the image, chat smile and ringtone services again, so one update can be handled twice. The rule is hard to see because linking, model loading and listener attachment share one very long method.

A repeated start-up should still reload the models and sync the images, but each of those services should keep the single listener it got first. Please also break the joining step into readable stages, grouped by parent model, keeping the sequence of links, loading, listeners.

The joining step does three different jobs in one body. It links child models to their parents, it calls initModel on every name in modelInitOrder, and it builds three reader listeners and attaches them. The first two look reasonable to repeat. The third does not, and nothing in the method separates it from the others.

The comment on initServices already says that a repeated call runs joinModels again. On that second pass, each listener is a local variable built with new and handed straight to addUpdateListener. Nothing remembers that the previous pass did the same, so the services are offered a second object of the same type each time.

Take two runs of initServices on one manager. Under the present lines the first run builds one ImageReaderListener, one ChatSmilesReaderListener and one FdpRingtoneReaderListener, and the second run builds three more. That is six objects, two passed to each of fdpImage, chatsmiles and ringtones. If the services keep every distinct listener they receive, which they probably do, one fdpImage update is then processed twice. With the new lines the same two runs build three objects in total, and addUpdateListener is called once per service.

A failed first run shows the same weakness in another form. Suppose syncImages throws on the first pass, just after the image listener has been attached. Today a retry attaches a second image listener next to the first. In the new code the field mImageReaderListener is assigned directly after addUpdateListener returns and before syncImages is called, so the retry finds it set, skips the attachment and only syncs again. The other two fields are still null at that point, so their listeners are attached normally on the retry.

I considered making initServices return early when start-up has already completed. That would be shorter, but it would also stop the reload of the models, and the application object calls initServices and may depend on that reload. It would not help after a half-finished run either, because such a run has not completed. Guarding only the listeners takes away the unwanted effect and leaves the reload alone.

I also considered a single flag for all three listeners. A flag set after the last attachment would repeat the earlier ones when a run breaks off in the middle, and a flag set before the first would lose the later ones. One field per listener records exactly what has been attached. The image listener needs a field in any case, because syncImages has to receive it again on later runs.

The syncImages call stays outside the guard on purpose. Today every pass asks the images service to sync, and that part of a repeated start-up looks useful. What changes is that later passes hand over the listener that is already attached to fdpImage instead of a fresh one. The two paths already share one object within a single pass, so sharing it across passes is probably harmless, though it is worth checking that ImageReaderListener holds no state tied to one sync.

For the structure, I want joinModels to become a short list of stages: the link methods, then initModels, then the three attach methods. The sequence that matters can be read there directly. All parents are set before any initModel, and no listener is attached before every initModel has run. Both hold today, but only because of where blocks happen to sit in a long method, with comments to explain it.

The link methods are grouped by parent because the current text scatters siblings. The contact permissions block sits between the two conference blocks, and the call details block comes after the mycalls one, although both hang under the contacts model. Moving them next to the other contacts children means contactsModel is needed in one method only, so no model has to be passed between methods or kept in a field.

Moving them does change the order in which links to different parents are set. I keep the relative order of children under the same parent: contact permissions still follows the fdpImage link, and call details still follows contact permissions. If setParentModel subscribes the child to its parent, which I have not confirmed, the parent would therefore still meet its children in the same order. Since initModel only starts after the last link, the shift between parents should not be noticeable.

I thought about one generic helper that takes a child name and a parent name, which would shrink the link code a lot. Each model here has its own type, and I do not know what parameter type every setParentModel accepts, so such a helper could need unchecked casts or fail to compile. The typed blocks are longer but stay checked, so I keep them and only place them in smaller methods.

Compatibility is mostly about joinModels itself. It keeps its name, its protected access and its empty parameter list, because StubServiceManager extends this class and may override or call it. The stages are private, so they cannot be overridden by accident and cannot clash with a method of the same name in the subclass. The service name strings and the casts stay as they are.

One limit remains. The fields belong to the manager and do not record which service object received the listener. If a subclass replaced the fdpImage, chatsmiles or ringtones service between two runs, the new object would not get a listener. That seems an unlikely use, and tracking service objects as well would add more machinery than the problem deserves, so I accept it.

A test should run start-up twice on one manager and check that fdpImage, chatsmiles and ringtones each receive exactly one addUpdateListener call, while initModel runs again and syncImages is called twice with the same object. A second case should make syncImages throw once and then retry, expecting one image listener and working chat smile and ringtone listeners afterwards. A third should pin the order within a single run: all links, then all initModel calls, then the listeners. The class comment and the one on initServices also need new wording, since both describe the listeners as part of every joining pass or leave the question open.

@@ -2,8 +2,10 @@
  * Keeps one registry of feed entry services, keyed by each service's name, and builds it from a
  * fixed list of factories. initServices drives start-up: registerServices creates and init()s
  * every service, then joinModels links models to their parent models, calls initModel in
- * registration order and attaches reader listeners. After that, the broadcast methods pass
- * clearing, connection and authorization events to each registered service. The single instance is
+ * registration order and attaches reader listeners. Start-up may run again on the same manager:
+ * links and models are then processed once more, while each reader listener stays attached only
+ * once. After that, the broadcast methods pass clearing, connection and authorization events to
+ * each registered service. The single instance is
  * created by the first getInstance call and handed to the FeedManager it was built with, so that
  * FeedManager holds a reference back to this manager.
  */
@@ -167,6 +169,20 @@
   protected final FeedManager mFeedManager;
 
   /**
+   * Serves both the fdpImage service and syncImages on the images service. Null until it has been
+   * attached; every later start-up run reuses it.
+   */
+  private ImageReaderListener mImageReaderListener = null;
+  /**
+   * Null until it has been attached to the chatsmiles service, then never replaced.
+   */
+  private ChatSmilesReaderListener mChatSmilesReaderListener = null;
+  /**
+   * Null until it has been attached to the ringtones service, then never replaced.
+   */
+  private FdpRingtoneReaderListener mFdpRingtoneReaderListener = null;
+
+  /**
    * The services map starts empty, and that empty state is the condition registerServices checks
    * before filling it.
    */
@@ -207,8 +223,9 @@
   /**
    * Synchronized together with isInitialized. The counter is reset before registering so keys
    * begin at 1. On a repeated call, registerServices adds nothing because the map is non-empty,
-   * yet joinModels still runs again and calls initModel on every name already held in
-   * modelInitOrder. Log.e reports the elapsed milliseconds for the whole sequence.
+   * yet joinModels still runs again: it sets the same parent links and calls initModel on every
+   * name already held in modelInitOrder, but keeps the reader listeners that an earlier run has
+   * attached. Log.e reports the elapsed milliseconds for the whole sequence.
    */
   public synchronized void initServices() {
     long start = System.currentTimeMillis();
@@ -274,12 +291,34 @@
   }
 
   /**
-   * Each string passed to services.get must equal getName() of a registered service; a mismatch
-   * yields null and a NullPointerException at the following getModel call. The contacts, calls,
-   * chat session and chat message services are reached through their getInstance methods instead
-   * of the map. Every parent link is set before any initModel runs.
+   * Fixes the order of the stages: every parent link is set before any initModel runs, and the
+   * reader listeners are attached only after every initModel call has run.
+   *
+   * In the link methods each string passed to services.get must equal getName() of a registered
+   * service; a mismatch yields null and a NullPointerException at the following getModel call.
+   * The contacts, calls, chat session and chat message services are reached through their
+   * getInstance methods instead of the map.
    */
   protected void joinModels() { 
+    linkContactModels();
+    linkMediaModels();
+    linkMessageModels();
+    linkConferenceModels();
+    linkMycallModels();
+    linkQueueModels();
+    linkQueueMemberModels();
+    
+    initModels();
+    
+    attachImageReader();
+    attachChatSmilesReader();
+    attachRingtoneReader();
+  }
+
+  /**
+   * Links every model that hangs under contacts, and the images model one level further down.
+   */
+  private void linkContactModels() {
     ContactService contactService = ContactsServiceSimple.getInstance();
     ContactStatusService conactStatusService = (ContactStatusService) services.get("contactstatus");
     // This contacts model becomes the parent of the contact status, calls, fdpImage, contact
@@ -301,6 +340,20 @@
     ImageModel imgModel = imgService.getModel();
     imgModel.setParentModel(fdpImgModel);
     
+    FdpContactPermissionsService contactPermissionsService = (FdpContactPermissionsService) services.get("contactpermissions");
+    FdpContactPermissionsModel contactPermissionsModel = contactPermissionsService.getModel();
+    contactPermissionsModel.setParentModel(contactsModel);
+    
+    CallDetailService callDetailService = (CallDetailService) services.get("calldetails");
+    CallDetailModel callDetailModel = callDetailService.getModel();
+    callDetailModel.setParentModel(contactsModel);
+  }
+
+  /**
+   * Links the chat_smiles_images model under chatsmiles and the ringtone_data model under
+   * ringtones.
+   */
+  private void linkMediaModels() {
     ChatSmilesImageService chatSmileImgService = (ChatSmilesImageService) services.get("chat_smiles_images");
     FdpChatSmileService fdpChatSmileService = (FdpChatSmileService) services.get("chatsmiles");
     ChatSmileImageModel chatSmileImgModel = chatSmileImgService.getModel();
@@ -310,7 +363,13 @@
     FdpRingtoneService fdpRingtoneService = (FdpRingtoneService) services.get("ringtones");
     RingtoneDataModel ringtoneDataModel = ringtoneDataService.getModel();
     ringtoneDataModel.setParentModel(fdpRingtoneService.getModel());
-    
+  }
+
+  /**
+   * Links voicemail transcriptions under the voicemailbox model and chat messages under the chat
+   * session model.
+   */
+  private void linkMessageModels() {
     VoicemailMessageService voicemailService = (VoicemailMessageService) services.get("voicemailbox");
     FdpVoicemailTranscriptionService transcriptionService = (FdpVoicemailTranscriptionService) services.get("voicemail_transcription");
     FdpVoicemailTranscriptionModel transcriptionModel = transcriptionService.getModel();
@@ -319,7 +378,12 @@
     ChatSessionModel chatSessionModel = ChatSessionServiceSimple.getInstance().getModel();
     ChatMessageModel chatMessageModel = ChatMessageServiceSimple.getInstance().getModel();
     chatMessageModel.setParentModel(chatSessionModel);
-    
+  }
+
+  /**
+   * Links the models that hang under conferences.
+   */
+  private void linkConferenceModels() {
     FdpConferenceStatusService conferenceStatusService = (FdpConferenceStatusService) services.get("conferencestatus");
     FdpConferenceService conferenceService = (FdpConferenceService) services.get("conferences");
     // The conference model is the parent of both the conference status model and the conference
@@ -328,24 +392,28 @@
     FdpConferenceStatusModel confStatusModel = conferenceStatusService.getModel();
     confStatusModel.setParentModel(confModel);
     
-    FdpContactPermissionsService contactPermissionsService = (FdpContactPermissionsService ) services.get("contactpermissions");
-    FdpContactPermissionsModel contactPermissionsModel = contactPermissionsService.getModel();
-    contactPermissionsModel.setParentModel(contactsModel);
-    
-    FdpConferencePermissionsService confPermissionsService = (FdpConferencePermissionsService ) services.get("conferencepermissions");
+    FdpConferencePermissionsService confPermissionsService = (FdpConferencePermissionsService) services.get("conferencepermissions");
     FdpConferencePermissionsModel confPermissionsModel = confPermissionsService.getModel();
     confPermissionsModel.setParentModel(confModel);
+  }
+
+  /**
+   * Links the mycalldetails model under mycalls. The calldetails model is not its sibling; that
+   * one hangs under contacts.
+   */
+  private void linkMycallModels() {
+    MycallService mycallService = (MycallService) services.get("mycalls");
+    MycallModel mycallModel = mycallService.getModel();
     
     MycallDetailService mycallDetailService = (MycallDetailService) services.get("mycalldetails");
     MycallDetailModel mycallDetailModel = mycallDetailService.getModel();
-    MycallService mycallService = (MycallService) services.get("mycalls");
-    MycallModel mycallModel = mycallService.getModel();
     mycallDetailModel.setParentModel(mycallModel);
-    
-    CallDetailService  callDetailService =(CallDetailService) services.get("calldetails");
-    CallDetailModel callDetailModel = callDetailService.getModel();
-    callDetailModel.setParentModel(contactsModel);
-    
+  }
+
+  /**
+   * Links the models that hang under queues. Those under queue_members have their own method.
+   */
+  private void linkQueueModels() {
     FdpQueueService queueService = (FdpQueueService) services.get("queues");
     // The queues model is the parent of the stat calls, stat members and permissions models; it
     // gets no parent of its own here.
@@ -362,8 +430,12 @@
     FdpQueuePermissionsService queuePermissionsService = (FdpQueuePermissionsService ) services.get("queuepermissions");
     FdpQueuePermissionsModel qPermissionsModel = queuePermissionsService.getModel();
     qPermissionsModel.setParentModel(queuesModel);
-    
-    //Queue Member
+  }
+
+  /**
+   * Links the models that hang under queue_members.
+   */
+  private void linkQueueMemberModels() {
     FdpQueueMemberService queueMemberService = (FdpQueueMemberService) services.get("queue_members");
     // Parent of the member statistic, member status and member call models set below.
     FdpQueueMemberModel qMemberModel = queueMemberService.getModel();
@@ -379,28 +451,60 @@
     FdpQueueMemberCallService queueMemberCallService = (FdpQueueMemberCallService) services.get("queuemembercalls");
     FdpQueueMemberCallModel qMemberCallModel = queueMemberCallService.getModel();
     qMemberCallModel.setParentModel(qMemberModel);
-
-    // Runs after every setParentModel above and walks the TreeMap in key order, which is
-    // registration order. Services added directly through register(EntryServiceBase) have no key
-    // and are not initialized here. A name registered twice appears under two keys, so the service
-    // kept in the map gets initModel twice.
+  }
+
+  /**
+   * Walks the TreeMap in key order, which is registration order, on every start-up run. Services
+   * added directly through register(EntryServiceBase) have no key and are not initialized here. A
+   * name registered twice appears under two keys, so the service kept in the map gets initModel
+   * twice.
+   */
+  private void initModels() {
     for (String serviceName : modelInitOrder.values()) {
       EntryServiceBase service = getService(serviceName);
       service.initModel();
     }
-    
-    // One listener is both attached to the fdpImage service and passed to syncImages on the images
-    // service, so both paths report to the same object. This listener and the two below are
-    // attached only after every initModel call has run.
-    ImageReaderListener imageReaderListener = new ImageReaderListener();
-    fdpImgService.addUpdateListener(imageReaderListener);
-    imgService.syncImages(imageReaderListener);
-    
-    ChatSmilesReaderListener chatSmilesReaderListener = new ChatSmilesReaderListener();
-    fdpChatSmileService.addUpdateListener(chatSmilesReaderListener);
-    
-    FdpRingtoneReaderListener fdpRingtoneReaderListener = new FdpRingtoneReaderListener();
-    fdpRingtoneService.addUpdateListener(fdpRingtoneReaderListener);
+  }
+
+  /**
+   * One listener is both attached to the fdpImage service and passed to syncImages on the images
+   * service, so both paths report to the same object. It is attached once, but the images are
+   * synced on every start-up run. The field is set before the sync starts, so a run that fails
+   * while syncing does not lead to a second listener on the next one.
+   */
+  private void attachImageReader() {
+    FdpImageService fdpImgService = (FdpImageService) services.get("fdpImage");
+    ImageService imgService = (ImageService) services.get("images");
+    if (mImageReaderListener == null) {
+      ImageReaderListener imageReaderListener = new ImageReaderListener();
+      fdpImgService.addUpdateListener(imageReaderListener);
+      mImageReaderListener = imageReaderListener;
+    }
+    imgService.syncImages(mImageReaderListener);
+  }
+
+  /**
+   * Does nothing once the chatsmiles service has its listener.
+   */
+  private void attachChatSmilesReader() {
+    if (mChatSmilesReaderListener == null) {
+      FdpChatSmileService fdpChatSmileService = (FdpChatSmileService) services.get("chatsmiles");
+      ChatSmilesReaderListener chatSmilesReaderListener = new ChatSmilesReaderListener();
+      fdpChatSmileService.addUpdateListener(chatSmilesReaderListener);
+      mChatSmilesReaderListener = chatSmilesReaderListener;
+    }
+  }
+
+  /**
+   * Does nothing once the ringtones service has its listener.
+   */
+  private void attachRingtoneReader() {
+    if (mFdpRingtoneReaderListener == null) {
+      FdpRingtoneService fdpRingtoneService = (FdpRingtoneService) services.get("ringtones");
+      FdpRingtoneReaderListener fdpRingtoneReaderListener = new FdpRingtoneReaderListener();
+      fdpRingtoneService.addUpdateListener(fdpRingtoneReaderListener);
+      mFdpRingtoneReaderListener = fdpRingtoneReaderListener;
+    }
   }
   
   /**
